The reader can only be moved by swiping, by the go-to-page dialog, or by picking an entry in the drawer. Anyone using a hardware keyboard, a clip-on page turner that sends arrow or page keys, or who wants to turn pages one-handed with the volume buttons has no way to do it. I want page-up and page-down and the arrow keys to turn pages, following the right-to-left portrait layout and the vertical landscape list. Volume-key page turning should be an opt-in menu toggle that is remembered between sessions, so nobody loses their volume buttons unexpectedly.

Today the header comment names three ways to move the reader: the go-to-page dialog, the drawer's list fragment, and the menu. All of them go through scrollToPosition on the shared layout manager. Keyboard and button users are left out. The activity overrides onBackPressed, but a page-down key, an arrow key or a volume press goes straight to the default handling. The volume buttons change the volume, and the arrow keys at most move focus around inside a view. For a reading screen, turning a page from a key is the obvious missing piece, and Bluetooth page turners rely on it.

The orientation logic decides which key means "next". The myTargetPos comment and the header describe a zero-based page index. The portrait pager is a reversed horizontal list, so pages run right to left and the following page sits to the left. Landscape is a plain vertical list, so the following page sits below. I therefore map DPAD_LEFT to +1 and DPAD_RIGHT to -1 in portrait, and DPAD_DOWN to +1 and DPAD_UP to -1 in landscape. The arrow that runs across the scroll axis maps to 0, so it keeps its default meaning. PAGE_DOWN and PAGE_UP mean forward and back in both orientations. The isPortrait flag already tracks the current layout, so the mapping reads it on every key press and needs no state of its own.

The volume keys are the sensitive part. Taking them over unconditionally would surprise anyone who opens a page and wants to turn the sound down. So they turn pages only when a stored flag is on, and the flag defaults to off. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE) with an explicit false default. I do not reuse the fit-screen helper, because I cannot be sure what default that helper gives for a key it has never seen. This adds a new key in a new preference file and changes nothing about the existing fit-screen or bookmark storage.

The toggle lives in the menu. The inflated menu resource is not mine to change here, so the item is added in code in onCreateOptionsMenu with Menu.CATEGORY_SECONDARY, which puts it after the inflated items and in the overflow. Its id is a small constant, Menu.FIRST + 100. It cannot collide with the generated resource ids that the other cases in onOptionsItemSelected switch on. Those are large positive values, and the switch compiles against them as constants, so adding a constant case alongside them is fine. The item copies the fit-screen item's look: the checked or unchecked drawable through Utils.setMenuDrawable. I use the -11184811 tint the refresh and orientation items use, because the special highlight colour belongs to fit-screen. onCreateOptionsMenu already turns optional icons on, so the icon shows in the overflow. onPrepareOptionsMenu refreshes the icon each time the menu is prepared, the same way it refreshes the bookmark icon. Choosing the item flips the stored flag, updates the icon and shows a short "Volume Keys Enabled." or "Volume Keys Disabled." toast in the same wording pattern as the fit-screen toast. Like every item other than home and bookmark, it closes an open drawer first, which is harmless here.

For the movement itself I considered smoothScrollToPosition because it looks nicer. I decided against it. During a smooth scroll the scroll listener keeps reporting pages while the list is moving, and targetPos would briefly jump back to the old page mid-animation. A quick second key press would then count from the wrong page. The rest of the activity already jumps with scrollToPosition, and with the pager snap helper a jump lands exactly on one page. So the key path does the same. It then sets myTargetPos to the new index and calls changePage directly, the way leftDrawerSelected updates the title without waiting for a scroll event. targetPos is then already the new page when the next key arrives, so holding a key or tapping it fast advances one page per event. When the listener later reports the same index, changePage treats it as a repeat and does nothing. The saved page in onPause comes from targetPos + 1, so a page reached by key is remembered exactly like a swiped one.

The bounds check is strict. A target below 0, or at or above imgListSize, is refused and nothing moves. If imgListSize is 0, every key is refused, so an empty edition cannot scroll to a bogus index.

What happens at the first or last page depends on the key. An arrow or page key that cannot move falls through to super.onKeyDown, so the platform's normal behaviour is unchanged. A volume key that is in page-turning mode is swallowed even at the ends. Otherwise, pressing volume-down on the last page would suddenly change the volume, which is exactly the surprise the opt-in is meant to avoid. I also swallow the matching key-up of such a volume key, so the system never sees a key-up without its key-down.

The drawer needs a carve-out. When it is open, the arrow keys belong to its list, and turning pages underneath it would be confusing. So no key turns pages while mDrawerLayout reports leftDrawer open. In that state the volume keys go back to controlling volume. The go-to-page dialog runs in its own window, so its keys never reach the activity and typing a page number cannot turn pages.

One limitation is worth stating. Activity.onKeyDown only sees a key that the focused view did not consume. The volume and page keys are probably never consumed by the page views. An arrow key might be taken by the recycler's own focus navigation if something inside it holds focus, and in that case the view's behaviour wins. That seems acceptable; intercepting in dispatchKeyEvent would be more aggressive than this screen needs.

Two examples with 600 pages in portrait. The reader is on index 9, showing page 10. Today DPAD_LEFT does nothing the reader can see. With the change it scrolls to index 10, the toolbar title shows page 11, and the bookmark icon and fast-scroll progress follow at once. On index 599, DPAD_LEFT gives 600, which is not below 600, so it is refused and passed to the default handling. Volume-down there with the toggle on is consumed and nothing happens. With the toggle off, volume-down returns step 0 and changes the volume as always.

In landscape on index 9, DPAD_DOWN goes to index 10 and DPAD_UP back to 8, while DPAD_LEFT returns 0 and falls through. PAGE_UP on index 0 gives -1, which is refused, so it falls through as well.

Some comments have to change to stay true. The header should list the page keys among the ways the reader moves, and say that the volume keys turn pages only after the menu toggle is on. The myTargetPos comment currently says it comes from the latest scroll event; it now also comes from a page key.

A test should pin down several things. The orientation mapping: left means forward in portrait, and down means forward in landscape. The bounds at index 0 and at imgListSize - 1, for both a fall-through arrow key and a swallowed volume key. Volume keys doing nothing while the flag is unset, and turning pages once it is set. Keys being ignored while the drawer is open. And targetPos + 1 being what onPause saves after a key turn.

@@ -6,8 +6,9 @@
  * schedule a timed hide, then apply the theme and load the list fragment into the left drawer.
  * Scrolling yields a zero-based page index in targetPos, which drives the toolbar title, the
  * bookmark icon and the fast-scroll progress. onPause saves targetPos + 1 as the page to reopen.
- * The go-to-page dialog, the drawer's list fragment and the menu all move the reader with
- * scrollToPosition on the shared layout manager.
+ * The go-to-page dialog, the drawer's list fragment, the menu and the page keys all move the
+ * reader with scrollToPosition on the shared layout manager. Arrow and page keys always turn
+ * pages; the volume keys do so only after the reader turns that on from the menu.
  */
 package com.zentadex.quran_page_screen;
 
@@ -30,6 +31,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -135,8 +137,9 @@
     private QuranPageDetailsAdapter quranPageDetailsAdapter;
     private HackyRecyclerView recyclerView;
     /**
-     * myTargetPos is the page index from the latest scroll event, targetPos is the last index
-     * acted on, and rvPosition is the index to restore after the layout manager is rebuilt.
+     * myTargetPos is the page index from the latest scroll event or page key, targetPos is the
+     * last index acted on, and rvPosition is the index to restore after the layout manager is
+     * rebuilt.
      */
     private int myTargetPos, targetPos, rvPosition = 0;
     /**
@@ -149,6 +152,17 @@
      * Created once; setRecyclerView attaches it in portrait and detaches it in landscape.
      */
     private SnapHelper snapHelper;
+    /**
+     * Item id for the volume-key toggle, which is added to the menu in code rather than inflated;
+     * Menu.FIRST + 100 stays far below the generated resource ids used by the inflated items.
+     */
+    private static final int MENU_VOLUME_KEYS = Menu.FIRST + 100;
+    /**
+     * Key in this activity's own preferences; when it is absent the volume keys keep changing the
+     * volume.
+     */
+    private static final String PREF_VOLUME_KEYS = "volume_keys_turn_pages";
+    private MenuItem action_volume_keys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,6 +474,96 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    // Start Page Keys
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPageStep(keyCode);
+        if (step != 0) {
+            if (turnPage(step)) {
+                return true;
+            }
+            // A volume key that is turning pages is swallowed even at the first or last page, so
+            // it never changes the volume in the middle of reading.
+            if (isVolumeKey(keyCode)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up of a volume key that turns pages is swallowed too, so the system
+        // does not act on a lone key-up.
+        if (isVolumeKey(keyCode) && getPageStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Gives 1 for a key that moves to the next page, -1 for one that moves to the previous page
+     * and 0 for any other key. Portrait lays pages out right to left, so left moves forward there;
+     * landscape stacks them top to bottom, so down moves forward. No key turns pages while the
+     * drawer is open, which leaves the arrow keys to its list.
+     */
+    private int getPageStep(int keyCode) {
+        if (mDrawerLayout.isDrawerOpen(leftDrawer)) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isPortrait ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isPortrait ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isPortrait ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isPortrait ? 0 : -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return isVolumeKeyPagingEnabled() ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return isVolumeKeyPagingEnabled() ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Moves one page from targetPos and goes through changePage at once, so the title, bookmark
+     * icon and fast-scroll progress follow immediately and a held or quickly repeated key counts
+     * from the page just reached. Returns false, moving nothing, at the first or last page.
+     */
+    private boolean turnPage(int step) {
+        int newPos = targetPos + step;
+        if (newPos < 0 || newPos >= imgListSize) {
+            return false;
+        }
+        Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(newPos);
+        myTargetPos = newPos;
+        changePage();
+        return true;
+    }
+
+    /**
+     * Read from this activity's own preferences, so the choice survives restarts; unset means off.
+     */
+    private boolean isVolumeKeyPagingEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_VOLUME_KEYS, false);
+    }
+
+    private void setVolumeKeyPaging(boolean enabled) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VOLUME_KEYS, enabled).apply();
     }
 
     // Start Go To Page Dialog
@@ -777,6 +881,15 @@
             case R.id.action_refresh:
                 refreshRecyclerView();
                 break;
+            case MENU_VOLUME_KEYS:
+                // Flips the stored volume-key flag; the keys read it on every press, so the change
+                // applies at once.
+                boolean enabled = !isVolumeKeyPagingEnabled();
+                setVolumeKeyPaging(enabled);
+                volumeKeysMenu();
+                Toast.makeText(activity, "Volume Keys " + (enabled ? "Enabled" : "Disabled") + ".",
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -827,6 +940,7 @@
 
         fitScreenMenu(menu);
         menuChange();
+        volumeKeysMenu();
         // Sets the bookmark icon for the current page each time the menu is prepared.
         setBookmark(targetPos);
         return true;
@@ -872,7 +986,25 @@
         }
 
         getMenuInflater().inflate(R.menu.qp_hafizi, menu);
+        // The volume-key toggle is not in the inflated menu, so it is added here, after the
+        // inflated items and in the overflow.
+        action_volume_keys = menu.add(Menu.NONE, MENU_VOLUME_KEYS, Menu.CATEGORY_SECONDARY,
+                "Volume Keys Turn Pages");
+        action_volume_keys.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        volumeKeysMenu();
         return true;
+    }
+
+    /**
+     * Like the fit-screen item, the checked or unchecked icon shows whether the volume keys turn
+     * pages.
+     */
+    private void volumeKeysMenu() {
+        if (action_volume_keys != null) {
+            action_volume_keys.setIcon(Utils.setMenuDrawable(getApplicationContext(),
+                    isVolumeKeyPagingEnabled() ? R.drawable.qp_ic_checked : R.drawable.qp_ic_unchecked,
+                    -11184811));
+        }
     }
 
     // Start StatusBar, ToolBar & NavBar
